An operation can tell only one party about its state changes and only one about its completion. When a second component sets a listener, the first stops hearing anything, with no warning. Let any number of components follow either event and stop following it on their own, without disturbing each other or the listener set today. Registering the same one twice should not make it hear an event twice, and registering null should fail at once. Existing setters keep their replace and clear behaviour, and the set listener is still told first, then the others in registration order.

The base class offers two events, state change and completion, and each has exactly one slot. The setters assign straight into stateListener and completionListener, and the notify methods call whatever sits there if it is not null. The class comment says as much: setting a listener replaces the previous one. So the class behaves as documented, but the contract is too narrow for an operation that more than one component cares about.

The need is real, because the program already has two separate implementers of StatefulOperation.StateListener, RecordVideoCallback and SocialEdiListener. Whether they ever attach to the same operation still has to be checked, but if they do, the later one wins and the earlier one simply goes quiet. Nothing in the setter signals this: it returns void and does not hand back the displaced listener, so a careful caller cannot even chain to it.

Take two listeners, A and B, and call setStateListener with A and then with B. Under the present lines the field holds B, so notifyStateChanged makes one call, to B, and A gets none. If B later passes null to detach, nobody is left, although A never asked to leave. With the new methods, A can stay in the slot while B is added beside it. One notification then calls A first and B second, and removing B leaves A exactly where it was.

The tempting shortcut is to turn the setters themselves into adders. I reject that because callers may rely on replacement, and null has a defined meaning there as the way to clear the slot. If setting started to accumulate, a component that swaps its own listener would begin receiving events through the old one as well. I therefore keep the slots as they are and put a separate list next to each, with an add and a remove method. The set listener keeps its place at the front, so a caller that uses only the setters sees the same calls in the same order. Both events get the same treatment, since completion has the same single-slot limit.

For the lists I use CopyOnWriteArrayList. A listener that detaches itself from inside its callback is a natural thing to write, especially for completion, and an ordinary ArrayList can throw ConcurrentModificationException when it is changed during such a loop. Here each loop walks a snapshot, so removal is safe. The price is that an added listener removed by another added listener during the same pass still gets that one last call. Changes made by the set listener take effect in the same pass, because the snapshot is taken only after it returns. Registrations are rare next to notifications, so copying on each add is cheap enough.

Duplicates go through addIfAbsent, so adding B twice gives one call per event, and a single remove detaches it. Null is refused with requireNonNull at the moment of adding. Without that, the list would accept null, and the failure would appear later inside a notification, far from the caller who caused it. The slot and the list are independent: a listener that is both set and added is called twice. I prefer that to hidden filtering, because clearing the slot must not silently affect an explicit addition, and the class comment will say that setting leaves added listeners alone.

Exceptions keep travelling as they do now. If the set listener throws, the exception leaves the notify method and the added ones are not reached; catching it would change what subclasses see today. Nested notifications also deserve a thought: if the first listener triggers another state change, the added listeners hear the inner notification before the outer one. Since onStateChanged receives the operation itself and no recorded state, they can ask it for its current state both times.

The existing setters pass through an ipc$dispatch check with a fixed signature string. The new methods have no such string, and I would have to make one up, so I leave the check out of them. That means they cannot be redirected the way the setters can, which seems acceptable for plain registration. It is also worth checking that no subclass, MediaProcessor included, already declares a method with one of the new names; a clash is probably unlikely.

Tests need only a small concrete subclass that exposes the notify calls. They should pin the order of set listener first and then added ones in sequence, the single call after a double add, and the immediate NullPointerException for null. They should also show that replacing or clearing the set listener leaves added ones in place, and that a listener removing itself during its callback neither breaks the loop nor gets the next event. For completion, every listener should receive the operation and a null result.

@@ -1,14 +1,18 @@
 /*
- * Base for operations that have a four-value state and two optional listeners, each holding one
- * listener at a time. Subclasses report their state through getState and call notifyStateChanged
- * and notifyCompleted. Each notify method calls its listener if one is set and does nothing
- * otherwise. Setting a listener replaces the previous one, and passing null removes it.
+ * Base for operations that have a four-value state and two events, state change and completion.
+ * Subclasses report their state through getState and call notifyStateChanged and notifyCompleted.
+ * Each event has one settable listener and any number of added ones. Setting a listener replaces
+ * the previously set one, and passing null removes it; neither touches the added listeners. Each
+ * notify method calls the set listener first, if there is one, then the added listeners in the
+ * order they were added.
  */
 package app.core;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Closeable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StatefulOperation implements Closeable {
     public static transient volatile IpChange $ipChange;
@@ -31,6 +35,21 @@
         this.completionListener = listener;
     }
 
+    private final CopyOnWriteArrayList<ResultCallback9<StatefulOperation, Void>> addedCompletionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener next to the one given to setCompletionListener. Adding a listener that is
+     * already added does nothing.
+     */
+    public void addCompletionListener(ResultCallback9<StatefulOperation, Void> listener) {
+        addedCompletionListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeCompletionListener(ResultCallback9<StatefulOperation, Void> listener) {
+        addedCompletionListeners.remove(listener);
+    }
+
     public final void notifyCompleted() {
       IpChange ipChange = $ipChange;
       if (ipChange instanceof IpChange) {
@@ -40,6 +59,9 @@
       if (completionListener != null) {
         // The result type is Void, so the listener always receives null as its second argument.
         completionListener.accept(this, null);
+      }
+      for (ResultCallback9<StatefulOperation, Void> listener : addedCompletionListeners) {
+        listener.accept(this, null);
       }
     }
 
@@ -62,6 +84,20 @@
         this.stateListener = stateListener;
     }
 
+    private final CopyOnWriteArrayList<StateListener> addedStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener next to the one given to setStateListener. Adding a listener that is
+     * already added does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        addedStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public void removeStateListener(StateListener listener) {
+        addedStateListeners.remove(listener);
+    }
+
     public void notifyStateChanged() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -70,6 +106,9 @@
         }
         if (stateListener != null) {
             stateListener.onStateChanged(this);
+        }
+        for (StateListener listener : addedStateListeners) {
+            listener.onStateChanged(this);
         }
     }
 
